FilterView only sizes and initialises its buttons correctly for a single batch from addFilterViews. A button added with addFilterView keeps wrap-content width. It shows the item's title instead of its default value and gets no JSON fragment, so getJsonValue leaves it out until the user picks something. A second batch is sized against its own length only, so the row overflows the screen. Buttons for equal items share an id. Every button should get an equal share of the screen width and a distinct id. It should also show its default value and carry its fragment, however it was added. An empty batch should not crash.

The view keeps two structures in step. One is mFilterItems. The other is the row of child buttons in mFilterRadioGroup, where each button's id is meant to equal its item's index. Everything downstream relies on that: the click listener reads v.getId() into mCurCheckFilterId, and onValueItemClicked and onSubValueClicked use that same number both as an index into mFilterItems and as the child index passed to getChildAt. The two ways of adding buttons set this state up differently, and only the batch path comes close to doing it right.

In addFilterView the button is inflated, labelled with filterItem.getTitle() and added with plain addView, so it keeps wrap-content width. Nothing else follows, and the existing comment even says so. No width is computed, mValueListViewWidth is untouched and no JSON fragment is built. The button label stays the item's title instead of the default value's title that addFilterViews would put there. Until the user picks a value for that item, getJsonValue leaves it out, although its default value is effectively selected. If only single additions are used, mValueListViewWidth stays -1. When the value list makes room for a sub list, it then gets MATCH_PARENT and pushes the sub list out of the panel.

The batch path has its own problem across calls. It computes screenWidth / itemType from the length of the array passed in, not from the total number of buttons, and it gives that width only to the new buttons. Take a 1080-pixel screen. A batch of three gives 360 each, and a following batch of two gives 540 each. That makes 3 × 360 + 2 × 540 = 2160 pixels in a row meant to span 1080. mValueListViewWidth also ends at 540, a value that matches none of the first three buttons. Mixing the two methods goes wrong too: two batch items at 540 each followed by one single item leaves the third button at wrap content.

Ids come from mFilterItems.indexOf(item), which returns the first equal element. If an item equal to an earlier one is added, both buttons get the earlier index. Tapping the second button then opens the first item's values and relabels the first button. Items built by Gson are probably distinct objects with identity equality, but nothing guarantees that for callers who add the same instance twice. The position the item is about to take, mFilterItems.size() read just before the add, is always correct and always distinct. Because items and buttons are added in step, it also equals the child index.

The main fix moves the width calculation out of addFilterViews into one private routine that both add paths call after their buttons are in place. It divides the screen width by mFilterRadioGroup.getChildCount(). It then writes that width into every child's own layout params, so buttons from earlier calls are resized with the new ones, and stores the same value in mValueListViewWidth. After that the value list always matches a button's width, whichever method added the buttons. The same examples now come out even: three plus two buttons on 1080 pixels give 216 each and a value-list width of 216, and two batch items plus one single item give 360 each.

The batch loop today shares one LayoutParams object among all its buttons. Once a later routine adjusts each child's params, that sharing becomes a trap: a later resize would act on one object that several buttons point to, and a later single addition would not. So each button now gets a fresh wrap-content LinearLayout.LayoutParams, and the routine sets the width afterwards. The single path keeps plain addView. RadioGroup probably generates default wrap-content params for it, and the routine overwrites the width the same way.

Reading the screen width raises one question. addFilterViews casts mContext to Activity for ScreenUtils.getScreenWidth, which throws ClassCastException for any other context. If the shared routine kept that cast, addFilterView would start throwing where it never did before. The routine therefore uses ScreenUtils when the context is an Activity and falls back to getResources().getDisplayMetrics().widthPixels otherwise. For Activity contexts, which is what the fragment and the test use, the number stays the same. For other contexts, addFilterViews stops throwing, which no caller can reasonably depend on.

The same routine also takes care of the empty-array case. Today screenWidth / itemType with a zero-length array throws ArithmeticException before anything else happens. The routine returns early when there are no children, so an empty first batch leaves nothing to size, mValueListViewWidth stays -1, and the call simply does nothing. An empty batch after earlier ones just recomputes the same widths.

For the labels and fragments, the existing initFilterJsonValue loop already does the right work per item. It reads the default index and, if the default value has sub values, shows the default sub value's title. It then calls updataFilterJsonValue. It just always starts at 0. I give it a starting index instead of writing a second per-item copy. addFilterView passes the index of the item it just added. addFilterViews records mFilterItems.size() before its loop and passes that. Earlier items then keep their fragments and labels. Re-running them would only reproduce the same result, because updateDefaultValue moves the default flags to whatever the user chose, so nothing observable is lost.

Some things do change for a caller of addFilterView. The new button now shows its default value's title, or its default sub value's title, instead of the item title, exactly as batch buttons do. getJsonValue now includes its fragment straight away. Items with empty values still get no fragment and keep their title, because the loop body skips idx == -1 as before.

The fragment order in getJsonValue still follows ascending keys in mFilterJsonValueMap. Since keys are item indexes, mixing single and batch additions gives fragments in insertion order. The existing test expects "area":"1","kind":"0" after one batch. That comes out the same, because the batch still runs the fragment loop from index 0 when it is the first call.

One comment in showFilterValues says mValueListViewWidth is -1 if addFilterViews has never run. That is no longer true: any addition now sets it. It stays -1 only while there are no buttons, and then no list can be opened. I reword it. I also replace the comments in both add methods about indexOf, the shared LayoutParams and the per-array division, since they would all become false.

A test should cover several cases. Three buttons from one batch and two from a second should all end with the same width, and their sum should not exceed the screen width. A single addFilterView after a batch should produce a fragment in getJsonValue and a label equal to the default value's title. Adding the same FilterItem instance twice should give buttons with ids 0 and 1. addFilterViews with an empty array on a fresh view should not throw, and getJsonValue should then return an empty string.

I leave the click handling, the RadioGroup checked-change listener and the value and sub-value flows alone. They already assume id equals index, and this change makes that assumption hold for every way a button can be added.

@@ -172,15 +172,20 @@
 	 * @param filterItem
 	 */
     public void addFilterView(FilterItem filterItem){
+        // The id is the position the item is about to take, so an item equal to an earlier one
+        // still gets a button id of its own.
+        int itemIndex = mFilterItems.size();
         mFilterItems.add(filterItem);
         View filterButton = LayoutInflater.from(mContext).inflate(R.layout.view_filter_item, null);
-        // indexOf returns the first equal element, so if the same item is added twice, both
-        // buttons get the first index. Unlike addFilterViews, this method sets no width and builds
-        // no JSON fragment.
-        filterButton.setId(mFilterItems.indexOf(filterItem));
+        filterButton.setId(itemIndex);
         ((TextView) filterButton.findViewById(R.id.textView1)).setText(filterItem.getTitle());
         filterButton.setOnClickListener(mClickListener);
         mFilterRadioGroup.addView(filterButton);
+
+        // Like a batch, a single button shares the width evenly with all others and starts with
+        // its default value's title and JSON fragment.
+        layoutFilterButtons();
+        initFilterJsonValue(itemIndex);
     }
 
     /**
@@ -189,44 +194,70 @@
      */
     private int mValueListViewWidth = -1;
     public void addFilterViews(FilterItem[] filterItems){
-    	// The context must be an Activity; any other context makes this cast throw
-    	// ClassCastException.
-    	int screenWidth = ScreenUtils.getScreenWidth((Activity) mContext);
-    	int itemType = filterItems.length;
-    	
-    	// Each button gets an equal share of the screen width, for example 1080 / 3 = 360 px. The
-    	// same width later sizes the value list when a sub list shares the panel. An empty array
-    	// makes this division throw ArithmeticException.
-    	mValueListViewWidth = screenWidth / itemType;
-    	// A single LayoutParams object is shared by every button added in this loop.
-    	LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    	p.width = screenWidth/itemType;
+    	// Items before this index came from earlier calls and already have their fragments.
+    	int firstIndex = mFilterItems.size();
     	
         for(FilterItem item : filterItems){
+        	// The id is the position the item is about to take, which is also its child index in
+        	// the radio group, because items and buttons are always added in step. Unlike
+        	// indexOf, this stays distinct when an item equals an earlier one.
+        	int itemIndex = mFilterItems.size();
         	mFilterItems.add(item);
         	
         	//init FilterButton to add to Filter RadioGroup
         	View filterBtnView = LayoutInflater.from(mContext).inflate(R.layout.view_filter_item, null);
         	TextView tvFilterTitle = (TextView) filterBtnView.findViewById(R.id.textView1);
         	tvFilterTitle.setText(item.getTitle());
-        	// The id equals the item's position in mFilterItems, which is also its child index in
-        	// the radio group, as long as items and buttons are always added in step.
-        	filterBtnView.setId(mFilterItems.indexOf(item));//set button id as FilterItem index
+        	filterBtnView.setId(itemIndex);//set button id as FilterItem index
         	filterBtnView.setOnClickListener(mClickListener);
-        	mFilterRadioGroup.addView(filterBtnView,p);
+        	// Each button gets LayoutParams of its own; layoutFilterButtons sets the width.
+        	mFilterRadioGroup.addView(filterBtnView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         
-        //init filter json value
-        initFilterJsonValue();
+        // Sizing covers every button, including those from earlier calls, so together they span
+        // the screen width once.
+        layoutFilterButtons();
+        //init filter json value of the new items
+        initFilterJsonValue(firstIndex);
+    }
+
+    /**
+     * Gives every filter button an equal share of the screen width, for example 1080 / 3 = 360 px,
+     * whether it was added alone or in a batch. The same share later sizes the value list when a
+     * sub list shares the panel. Without buttons there is nothing to size, and the width stays -1.
+     */
+    private void layoutFilterButtons(){
+    	int count = mFilterRadioGroup.getChildCount();
+    	if(count <= 0)
+    		return;
+    	
+    	int buttonWidth = getFilterScreenWidth() / count;
+    	mValueListViewWidth = buttonWidth;
+    	for(int i=0;i<count;i++){
+    		View button = mFilterRadioGroup.getChildAt(i);
+    		ViewGroup.LayoutParams lp = button.getLayoutParams();
+    		lp.width = buttonWidth;
+    		button.setLayoutParams(lp);
+    	}
+    }
+
+    /**
+     * Screen width from ScreenUtils for an Activity context, otherwise from the display metrics.
+     */
+    private int getFilterScreenWidth(){
+    	if(mContext instanceof Activity)
+    		return ScreenUtils.getScreenWidth((Activity) mContext);
+    	return getResources().getDisplayMetrics().widthPixels;
     }
     
     /**
      * Init Default filter value 
      */  
-    private void initFilterJsonValue() {
+    private void initFilterJsonValue(int fromIndex) {
+    	// Only items from fromIndex on are set up; earlier ones keep their label and fragment.
     	// i is used both as the item index and as the radio group child index, so the two must
     	// line up.
-    	for(int i=0;i<mFilterItems.size();i++){
+    	for(int i=fromIndex;i<mFilterItems.size();i++){
     		FilterItem item = mFilterItems.get(i);
     		
     		//get default value index
@@ -281,7 +312,8 @@
         FilterValue[] subValueItems = value != null ? value.getSubValues() : null;
         if(subValueItems != null && subValueItems.length > 0){
         	ViewGroup.LayoutParams lp = mVauleListView.getLayoutParams();
-        	// If addFilterViews has never run, this is still -1, which equals MATCH_PARENT.
+        	// Set whenever a button is added; it is still -1, which equals MATCH_PARENT, only
+        	// while there are no buttons at all.
         	lp.width = mValueListViewWidth;
         	mVauleListView.setLayoutParams(lp);
 
